The pause menu has six rows, from Resume at the top to the last row at the bottom, and navigation stops at both ends. Pressing up on Resume does nothing, and reaching the bottom row from Resume takes five presses of down. On phone keypads this is slow and feels unresponsive. Up on the first row should jump to the last row, and down on the last row should jump back to the first. Rows in between should move as they do now, and what each row does when chosen must stay the same.

The menu keeps its position in a byte field, `selected`. In `onKeyPressed`, up (KEY_NUM2 or KEY_UP) runs `if(selected>0) selected--;` and down (KEY_NUM8 or KEY_DOWN) runs `if(selected<5) selected++;`. Both ends are hard stops, and the class comment says so: six rows, selected runs 0 to 5, no wrap-around. A press at an edge is swallowed without any feedback. The menu always opens with `selected` at 0, because the owning game screen builds a new MainMenuScreen each time it pauses. So a player who wants one of the bottom rows has to walk all the way down.

Two examples. Under the current code, with `selected` at 0, pressing up leaves it at 0. With `selected` at 5, pressing down leaves it at 5. Under the new behaviour, up from 0 gives 5 and down from 5 gives 0. Getting from Resume to row 5 drops from five down presses to one up press. Because the ends join, no row is more than three presses from any other. In a six-row ring the farthest row is half way round.

The fact that there are six rows appears in several unrelated places. The two constructors each load `6` menu images. The paint loop runs `i<6`. The down clamp uses `5`. The layout uses the literals 79 and 30, and a comment works out 229 from them. Wrapping needs the row count in the key handler anyway. I would rather keep one named count than add a third and fourth copy of the same number. So I introduce a private `ROW_COUNT` and use it wherever the count is meant. That is both `loadImages` calls, the paint loop and the new wrapping logic. The wrap then cannot drift out of step with the number of images loaded. While touching paint, I name the first-row position and the spacing too, `ROW_TOP` and `ROW_SPACING`, because the comment there states the last row's position as arithmetic on those values. These are private static finals, so no other class sees them.

I put the movement itself in a small private helper, `moveSelection(int delta)`, called with -1 for up and 1 for down. It computes `selected + delta` as an int, maps anything below 0 to `ROW_COUNT-1` and anything at or above `ROW_COUNT` to 0, and stores the result back as a byte. The key handler also suggests writing the wrap inline in both cases, for instance `selected = (byte)((selected+ROW_COUNT-1)%ROW_COUNT)`. That works, but it spreads the same rule over two places with two different formulas. The explicit comparisons read the same way as the old `>0` and `<5` guards, so a reader can see at once what changed. Doing the arithmetic in an int also avoids any question of byte overflow when stepping below 0.

I considered making wrapping optional, with a flag passed to the constructor. The two constructors and the single call site in the game screen would all have to carry it. Nobody wants clamping as a feature; it is just what the code happens to do. So wrapping is unconditional, and the constructor signatures stay as they are. The `new MainMenuScreen(this, score, stageNumber)` call keeps compiling and behaves the same apart from navigation.

The confirm branch is untouched. It still switches on `selected` with cases 0 to 5. Row 0 clears the overlay, row 1 restarts, row 2 opens options with kind 1, row 3 opens help, and rows 4 and 5 open ConfirmScreen with kinds 0 and 1, passing score and steps. Wrapping only changes which row you land on, never what a row does. The value reaching that switch is still always in 0..5, because the helper keeps it in `[0, ROW_COUNT)`.

Painting stays pixel for pixel the same. `ROW_TOP` is 79 and `ROW_SPACING` is 30, so rows still sit at 79, 109, … 229 and the select icon still sits at `ROW_TOP+selected*ROW_SPACING`. I keep the comment about the last row at 229 and reword it in terms of the names. The icon uses the same `selected`, so after a wrap it simply appears on the other end of the list in the next paint.

The class comment has to change. It currently says there is no wrap-around, which becomes false. I rewrite that sentence to describe the ring. The note that selected runs 0 to 5 stays true.

One edge case: if `ROW_COUNT` ever changed, the image count would change with it. The hard-coded cases in the confirm switch would still need attention by hand. That is no different from today, and adding rows is not part of this task. Since `selected` starts at 0 and is only ever written through the helper, there is no state in which it sits outside the range before a press.

The UI tests probably open the pause menu and wait for this class on top of the scene stack before pressing keys. It still has to be checked whether any of them press down more times than needed and rely on the clamp to park on the last row. With wrapping, extra presses would go round past row 0, and such a sequence would need to be replaced with the exact count or a single up press.

A test for this should pin down four things. Up from a freshly opened menu selects row 5. Down from row 5 selects row 0. A move from row 2 down gives 3 and from row 3 up gives 2, exactly as before. Confirming after a wrap from 0 to 5 pushes a ConfirmScreen of kind 1 carrying the score and steps given to the constructor.

@@ -7,14 +7,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Pause menu shown as an overlay over the game. It has six rows, selected runs 0 to 5, and there
- * is no wrap-around.
+ * Pause menu shown as an overlay over the game. It has six rows and selected runs 0 to 5. The
+ * selection wraps: up on the first row moves to the last one, and down on the last row moves back
+ * to the first.
  */
 public class MainMenuScreen extends Scene
 {
 	private Image[] menuItems;
 	private Image selectIcon,buttonNormal,buttonSelected;
 	private Image background;
+	
+	/** Number of rows in the menu; selected runs 0 to ROW_COUNT-1. */
+	private static final byte ROW_COUNT = 6;
+	/** Vertical centre of the first row and the distance between rows, in px. */
+	private static final int ROW_TOP = 79;
+	private static final int ROW_SPACING = 30;
 	
 	private byte selected;
 	
@@ -30,7 +37,7 @@
 	{
 		super();
 		this.owner = owner;
-		menuItems = FrameAnimation.loadImages("/res/image/menu/m", 6);
+		menuItems = FrameAnimation.loadImages("/res/image/menu/m", ROW_COUNT);
 		selectIcon = FrameAnimation.loadImage("/res/image/menu/select");
 		buttonNormal = FrameAnimation.loadImage("/res/image/menu/m_Button0");
 		buttonSelected = FrameAnimation.loadImage("/res/image/menu/m_Button1");
@@ -44,11 +51,24 @@
 		super();
 		this.owner = owner;
 		
-		menuItems = FrameAnimation.loadImages("/res/image/menu/m", 6);
+		menuItems = FrameAnimation.loadImages("/res/image/menu/m", ROW_COUNT);
 		selectIcon = FrameAnimation.loadImage("/res/image/menu/select");
 		buttonNormal = FrameAnimation.loadImage("/res/image/menu/m_Button0");
 		buttonSelected = FrameAnimation.loadImage("/res/image/menu/m_Button1");
 		background = FrameAnimation.loadImage("/res/image/menu/bg");
+	}
+	/**
+	 * Moves the selection one row up (delta -1) or down (delta 1). Moving past the first row lands
+	 * on the last one and the other way round, so every row is at most three presses away.
+	 */
+	private void moveSelection(int delta)
+	{
+		int next = selected + delta;
+		if(next<0)
+			next = ROW_COUNT-1;
+		else if(next>=ROW_COUNT)
+			next = 0;
+		selected = (byte)next;
 	}
 	@Override
 	public void onKeyPressed(int keyCode)
@@ -57,8 +77,7 @@
 		{
 		case GameCanvas.KEY_NUM2:
 		case GameCanvas.KEY_UP:
-			if(selected>0)
-				selected--;
+			moveSelection(-1);
 			break;
 			
 		case GameCanvas.KEY_NUM5:
@@ -102,8 +121,7 @@
 			break;			
 		case GameCanvas.KEY_NUM8:
 		case GameCanvas.KEY_DOWN:
-			if(selected<5)
-				selected++;
+			moveSelection(1);
 			break;
 		}
 	}
@@ -111,19 +129,20 @@
 	public void paint(Graphics g)
 	{
 		g.drawImage(background,GameCanvas.screenWidth>>1,(GameCanvas.screenHeight>>1)-12,GameUtil.TextAlignCenterCenter);
-		for(byte i=0;i<6;++i)
+		for(byte i=0;i<ROW_COUNT;++i)
 		{
 			if(i==selected)
 			{
-				// Rows are 30 px apart starting at y 79, so the last row sits at 229.
-				g.drawImage(buttonSelected,(GameCanvas.screenWidth>>1)-10,79+30*i,GameUtil.TextAlignCenterCenter);
+				// Rows are ROW_SPACING (30) px apart starting at y ROW_TOP (79), so the last row
+				// sits at 229.
+				g.drawImage(buttonSelected,(GameCanvas.screenWidth>>1)-10,ROW_TOP+ROW_SPACING*i,GameUtil.TextAlignCenterCenter);
 			}
 			else
 			{
-				g.drawImage(buttonNormal,(GameCanvas.screenWidth>>1)-10,79+30*i,GameUtil.TextAlignCenterCenter);
+				g.drawImage(buttonNormal,(GameCanvas.screenWidth>>1)-10,ROW_TOP+ROW_SPACING*i,GameUtil.TextAlignCenterCenter);
 			}
-			g.drawImage(menuItems[i],(GameCanvas.screenWidth>>1)-10,79+30*i,GameUtil.TextAlignCenterCenter);
+			g.drawImage(menuItems[i],(GameCanvas.screenWidth>>1)-10,ROW_TOP+ROW_SPACING*i,GameUtil.TextAlignCenterCenter);
 		}
-		g.drawImage(selectIcon,(GameCanvas.screenWidth>>1)+52,79+selected*30,GameUtil.TextAlignCenterCenter);
+		g.drawImage(selectIcon,(GameCanvas.screenWidth>>1)+52,ROW_TOP+selected*ROW_SPACING,GameUtil.TextAlignCenterCenter);
 	}
 }
